The consent tests only ever set the window's toggle once before pressing its button. A player who ticks the box and then changes their mind, or the other way round, is never covered. So nothing shows that the answer sent back and stored is the toggle's state at the moment of pressing, rather than an earlier one. I want the tests to drive the toggle through several states before answering, in both directions and with repeated flips. They should check that only the final state decides the reported status and the stored opt-in, and that each answer is still reported once, followed by one close.

The test class opens the consent window by calling GetInitialData and then ShowPromotion. It takes the started intent from the shadow of the host activity and builds a PopUpActivity from it. It finds the first child of popup_toggles as a CheckBox, calls setChecked once with a single boolean and clicks popup_button. Every existing case therefore answers with exactly one toggle state. The accepted case sets true and expects "gdpr 3" then "closed". The refused case sets false and expects "gdpr 4", "closed" and a stored "false".

That leaves a real gap in what the suite promises. A consent window is exactly the place where a user ticks, rereads and unticks before pressing. If the window reported its answer from the first change it saw, or from a listener that kept an earlier value, every current test would still pass, because the first and last state are always the same. The header comment says that ticking reports 3 and unticking reports 4. It says nothing about what happens when both are done before the button is pressed, and the tests cannot tell the difference.

The smallest way to cover this is to let the answer helper take a sequence of toggle states instead of one. I change its parameter to boolean varargs and apply each state in order with setChecked. Then I press the button as before. The existing calls, answer(true) and answer(false), keep compiling and mean the same thing, so the three current cases are untouched. I considered a second helper or a separate method for "change of mind". But that would duplicate the intent lookup, the class name check and the label check. Those checks belong to every answer, so one helper with a sequence keeps them in one place.

Varargs allow an empty call, which would press the button with whatever default the window gives its toggle. That is not something this helper means to test, and the default is not pinned anywhere here. So the helper first asserts that at least one state was given. It also asserts that the CheckBox reports the last requested state before the click. Then a failure points at the helper rather than at the window if setChecked ever did not take.

With that in place I add three cases. The first ticks then unticks, answer(true, false). Under the present single-state helper this call cannot be written at all. Under the new helper the toggle ends unchecked. The expected list is "gdpr 4" followed by "closed", the value stored under VELDANIX_PRIVACY_GDPR is "false", and IsVeldanixGdprOptin equals GDPR_REFUSED. These are the same three checks the existing refusal case makes, so a late refusal is held to the same standard as a plain one.

The second case goes the other way, answer(false, true). The toggle ends checked, so the list must be exactly "gdpr 3" then "closed" and IsVeldanixGdprOptin must equal GDPR_ACCEPTED. That matches the plain accepted case. I deliberately do not assert a stored policy string for acceptance. The existing accepted case does not pin one either, and guessing the stored text for an opt-in would invent a format the file does not show.

The third case flips several times, answer(true, false, false, true), ending checked. Its point is the count as much as the status. Asserting equality with a two-element list, "gdpr 3" then "closed", shows that the intermediate changes did not each produce a report or a close. If the window probably wired its callback to the toggle's change listener instead of the button, this list would come out longer and the case would fail. Setting false twice in a row also covers the no-op change, where setChecked to the current value should not disturb anything.

Nothing else in the file needs to move. The setUp still calls start(false), so each case begins with fresh singletons and no leftover answer. Each new case calls GetInitialData before showPromotion, as the existing window cases do. The no-config case is unrelated to the toggle and stays exactly as it is.

The header comment describes what the file checks. I extend it with one sentence saying that the toggle may be changed several times before the button is pressed and only its last state counts. The helper's Javadoc now says it sets the toggle to each given state in turn before pressing. Both comments would otherwise undersell or misdescribe what the helper does.

What the new tests pin down is narrow and all of it is observable through calls the file already makes. The reported status follows the toggle's final state. Exactly one result and one close are reported, in that order. The stored opt-in status and, for a refusal, the stored "false" agree with that final state. None of the existing assertions are loosened, and the existing accepted and refused cases keep their single-state calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the consent window ShowPromotion opens once GetInitialData has stored a policy config.
  * Ticking the window's first toggle reports status 3 and stores the opt-in as accepted; unticking
- * it reports 4 and stores "false". Each answer is followed by the close callback. With no config
- * stored, no window starts and 4 is reported at once with no close.
+ * it reports 4 and stores "false". The toggle may be changed several times before the button is
+ * pressed; only its last state counts, and it is reported once. Each answer is followed by the
+ * close callback. With no config stored, no window starts and 4 is reported at once with no close.
  */
 package com.veldanix.promotion;
 
@@ -44,8 +45,12 @@
         Unity3dHelper.ShowPromotion(result -> calls.add("gdpr " + result), () -> calls.add("closed"), calls::add);
     }
 
-    /** Runs the consent window that ShowPromotion started, sets its toggle and presses its button. */
-    private PopUpActivity answer(boolean toggleOn) {
+    /**
+     * Runs the consent window that ShowPromotion started, sets its toggle to each given state in
+     * turn and presses its button, so only the last state is the answer.
+     */
+    private PopUpActivity answer(boolean... toggleStates) {
+        assertTrue("answer needs at least one toggle state", toggleStates.length > 0);
         // Robolectric only records the started intent; building PopUpActivity from it is what runs
         // the window so its views can be used.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -53,7 +58,10 @@
         PopUpActivity window = Robolectric.buildActivity(PopUpActivity.class, intent).setup().get();
         CheckBox toggle = (CheckBox) ((LinearLayout) window.findViewById(R.id.popup_toggles)).getChildAt(0);
         assertEquals("I accept the use of my data for analytics and ads.", toggle.getText().toString());
-        toggle.setChecked(toggleOn);
+        for (boolean toggleOn : toggleStates) {
+            toggle.setChecked(toggleOn);
+        }
+        assertEquals(toggleStates[toggleStates.length - 1], toggle.isChecked());
         window.findViewById(R.id.popup_button).performClick();
         assertTrue(window.isFinishing());
         return window;
@@ -83,6 +91,36 @@
     }
 
     @Test
+    public void tickingThenUntickingRefuses() {
+        Unity3dHelper.GetInitialData();
+        showPromotion();
+        // Only the state when the button is pressed counts, not an earlier tick.
+        answer(true, false);
+        assertEquals(List.of("gdpr 4", "closed"), calls);
+        assertEquals("false", Unity3dHelper.GetPrivacyPolicyValue("VELDANIX_PRIVACY_GDPR"));
+        assertEquals(GDPROptInStatus.GDPR_REFUSED.GetValue(), Unity3dHelper.IsVeldanixGdprOptin());
+    }
+
+    @Test
+    public void untickingThenTickingAccepts() {
+        Unity3dHelper.GetInitialData();
+        showPromotion();
+        answer(false, true);
+        assertEquals(List.of("gdpr 3", "closed"), calls);
+        assertEquals(GDPROptInStatus.GDPR_ACCEPTED.GetValue(), Unity3dHelper.IsVeldanixGdprOptin());
+    }
+
+    @Test
+    public void flippingSeveralTimesReportsOnlyTheLastStateOnce() {
+        Unity3dHelper.GetInitialData();
+        showPromotion();
+        // The repeated false is a change to the current value and must not count as an answer.
+        answer(true, false, false, true);
+        assertEquals(List.of("gdpr 3", "closed"), calls);
+        assertEquals(GDPROptInStatus.GDPR_ACCEPTED.GetValue(), Unity3dHelper.IsVeldanixGdprOptin());
+    }
+
+    @Test
     public void withoutAConfigThePlayerIsOutsideGdpr() {
         showPromotion();
         // Null here means ShowPromotion started no activity at all.
